The profile page trusts two numbers from the cached user info more than it should. Tapping the game-role row crashes when the role count is empty or not a number. The row's label throws when the count is missing, and it disagrees with the click for values such as "00". The completion percentage is used unchecked. Above 100 it keeps whatever bar colour and flag were drawn before. Near 0 it gives the label beside the bar a negative width. The page should treat these values consistently and never crash or draw out of range.

Two values from `UserInfo` drive this page as numbers but arrive without any checks. The first is the game-role count, a string. In the click listener it goes straight into `Integer.valueOf`, and the comment there admits a non-numeric value throws. An empty string or a null therefore crashes the activity on a simple tap. In `initViewData` the same string is compared with `authCount.equals("0")`, which throws on null. It also treats only the exact text "0" as "no roles", so "00" or " 0" shows as a number on the label. For "00", the click for that row still parses it as zero and sends the user to game selection. The label and the click can disagree about the same row.

The second value is the completion percentage from `UserInfo.getInfosPercent`. It feeds three things: `setProgress`, the width of `increase_textview`, and a three-way choice of bar drawable and flag icon. The bands are written as below 70, from 70 up to 99, and exactly 100. Anything above 100 falls through all three branches, and the bar keeps whatever drawable it had from an earlier draw. Because `initViewData` runs again after every refresh, that can be a stale colour from a previous load.

The width has the opposite problem at the low end. It is the filled fraction of `getFullWidth()` minus 12dp, with no lower bound. At 0%, on a 2x screen, it comes out as -24px. Any fill narrower than 12dp gives a negative number. If the bar has not been measured yet, its full width is probably 0, and the result is negative again. `ViewGroup.LayoutParams` does not treat negative widths as sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are not meaningful. A stray -1 or -2 would make the label span or wrap instead of shrinking to nothing.

For the role count I want one interpretation shared by the label and the click. I will add a small private parsing method. It returns 0 for null, empty, non-numeric or negative input, and the parsed value otherwise. The parse trims first, so " 3" counts as 3. The click then keeps its existing `gameRoleCount == 0` test unchanged. The label shows "未认证" when the parsed count is 0 and the parsed number otherwise.

The label could instead stay a raw string comparison with a null check. That would still let "00" read as a count on the label while the click treats it as none, which is the disagreement I want gone. A try/catch around just the click would fix the crash but leave the label rules separate. A single helper keeps both rules in one place.

One visible consequence is that the label now shows the normalised number. "03" displays as "3", and a value like "abc", which used to be printed verbatim, now reads "未认证". That matches what tapping the row already did for parseable zeros, and is what it would do instead of crashing.

For the percentage I clamp once, right after it is computed and before any use, to the range 0 to 100. `setProgress`, the width and the bands then all see the same bounded value. With that bound the last band can become a plain `else`, because anything not below 100 is now exactly 100. The comment above the bands currently describes the fall-through for values above 100. It becomes false and has to say that the value is clamped. The width gets its own floor of 0 after subtraction, because even a valid percentage can produce a negative difference. I keep the existing example in the comment (600px at 50% on a 2x screen gives 276px), since it still holds.

Worked through with a 600px bar on a 2x screen, 120% today calls `setProgress(120)`. It sets the label to 600*120/100-24 = 696px, wider than the bar, and leaves the drawable and flag untouched. With the change it becomes 100, the full-profile drawable and `c_chook` are applied, and the width is 576px. At 0% today the width is -24. With the change the percentage stays 0, the low band applies as before, and the width is 0. A role count of "" today crashes on click and shows an empty label. Afterwards the click opens game selection with the "0" event code and the label reads "未认证".

Nothing else moves. The wallet row, the request, the handler codes and the medal grid are untouched, and no name that other code uses changes. The helper only uses `CheckHelper.isNullOrEmpty`, already called on a string here, and `Integer.parseInt` from the standard library, so no import is needed.

A test should pin the parser on null, "", "abc", "-2", " 3" and "00", giving 0, 0, 0, 0, 3 and 0. For the drawing, checks with percentages of -5, 0, 69, 70, 99, 100 and 130 should confirm the chosen drawable and flag, and that the label width is never negative. The 130% case should draw exactly as 100% does.

@@ -173,10 +173,11 @@
 				PageEnter.getInstance().toMedalPage(context, PrefUtil.getUid());
 				break;
 			case R.id.game_role_layout:
-				// The role count is parsed from UserInfo's string, so a non-numeric value throws
-				// here; 0 sends the user to game selection with extras "title" and "where", any
-				// other count to the list of authorized roles, each with its own event code.
-				int gameRoleCount = Integer.valueOf(UserInfo.getUserInfo().getGameRoleCount());
+				// The role count is parsed from UserInfo's string by parseCount, so an empty,
+				// non-numeric or negative value counts as 0; 0 sends the user to game selection
+				// with extras "title" and "where", any other count to the list of authorized
+				// roles, each with its own event code.
+				int gameRoleCount = parseCount(UserInfo.getUserInfo().getGameRoleCount());
 				if (gameRoleCount == 0) {
 					Intent intent = new Intent(context, SelectGameActivity.class);
 					intent.putExtra("title", "选择游戏");
@@ -279,9 +280,11 @@
 
 		String authCount = userInfo.getGameRoleCount();
 		TextView authTextView = (TextView) findViewById(R.id.game_role_count_textview);
-		// A count of "0" is shown as the "not verified" text instead of the number;
-		// getGameRoleCount must not return null or equals throws.
-		authTextView.setText(authCount.equals("0")?"未认证":authCount);
+		// A count that parses to 0 (including an empty, missing or non-numeric value) is shown
+		// as the "not verified" text, the same rule the row's click uses; otherwise the parsed
+		// number is shown.
+		int authNumber = parseCount(authCount);
+		authTextView.setText(authNumber == 0 ? "未认证" : String.valueOf(authNumber));
 
 		// 讨论区
 		TextView discussionTextView = (TextView) findViewById(R.id.disscussion_count_textview);
@@ -292,25 +295,34 @@
 
 		// 用户信息完善进度
 		int infoPercent = UserInfo.getInfosPercent(UserInfo.getUserInfo()); // 新取一份：上面的 getNickname 已把默认昵称写进 userInfo
+		// The bar, the label width and the drawable bands all assume 0..100, so clamp first.
+		if (infoPercent < 0) {
+			infoPercent = 0;
+		} else if (infoPercent > 100) {
+			infoPercent = 100;
+		}
 		TextProgressBar progress = (TextProgressBar) findViewById(R.id.progress);
 		progress.setProgress(infoPercent);
 		TextView increaseTextView = (TextView) findViewById(R.id.increase_textview);
 		ViewGroup.LayoutParams llp = increaseTextView.getLayoutParams();
 		// The label spans the filled part of the bar minus 12dp. Example: full width 600px at 50%
-		// gives 300px; on a 2x-density screen 12dp is 24px, so the width is 276px.
-		llp.width = progress.getFullWidth() * infoPercent / 100 - DeviceInfo.dip2px(context, 12.0F);
+		// gives 300px; on a 2x-density screen 12dp is 24px, so the width is 276px. A fill narrower
+		// than 12dp would go negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT, so the width never drops below 0.
+		int increaseWidth = progress.getFullWidth() * infoPercent / 100 - DeviceInfo.dip2px(context, 12.0F);
+		llp.width = increaseWidth < 0 ? 0 : increaseWidth;
 		increaseTextView.setLayoutParams(llp);
 		increaseTextView.invalidate();
 		ImageView progressFlagImageView = (ImageView) findViewById(R.id.progress_flag_imageview);
-		// Three bands pick the bar drawable and flag icon: below 70, 70 to 99, and exactly 100. A
-		// value above 100 matches no branch and keeps whatever drawable the bar had before.
+		// Three bands pick the bar drawable and flag icon: below 70, 70 to 99, and 100. The value
+		// is already clamped, so the last band covers everything from 100 up.
 		if (infoPercent<70) {
 			progress.setProgressDrawable(getResources().getDrawable(R.drawable.c2_horizontal_progress_layer_list));
 			progressFlagImageView.setImageResource(R.drawable.a_chook);
 		}else if (infoPercent>=70&&infoPercent<100) {
 			progress.setProgressDrawable(getResources().getDrawable(R.drawable.c1_horizontal_progress_layer_list));
 			progressFlagImageView.setImageResource(R.drawable.b_chook);
-		}else if(100 == infoPercent){
+		}else {
 			progress.setProgressDrawable(getResources().getDrawable(R.drawable.userinfo_horizontal_progress_layer_list));
 			progressFlagImageView.setImageResource(R.drawable.c_chook);
 		}
@@ -370,6 +382,22 @@
 			});
 		} else {
 			PageEnter.getInstance().toIntegralShopPage(context, 1);
+		}
+	}
+
+	/**
+	 * Reads a count from UserInfo as a number. A null, empty, non-numeric or negative value
+	 * counts as 0, so the role label and the role click agree on what "no roles" means.
+	 */
+	private static int parseCount(String value) {
+		if (CheckHelper.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
